Every print method in ThirdNamePrinter writes the same name, yet each one carries its own copy of the text, thirty-one in all. Changing the name means touching every method, and a missed or mistyped copy would compile cleanly and leave one method printing something different from the rest. We want the name to be stated once in the class, so that a single correction reaches all of the methods. Callers must notice nothing: same method names and parameters, same printed line, still written to System.out. The comment describing the duplication should match the new situation.

The class is a set of static methods, from printNameOne to printNameThirtyOne, and each body is a single System.out.println call with the string literal Vtywkl81686 written out in place. The comment at the top admits the consequence: because each method spells out the literal itself, keeping the output in step means editing every method. So the weakness is known and documented, but nothing in the code helps with it.

The cause is simply that one fact is stated thirty-one times. The header promises that all the methods write the same fixed string, and that promise holds only as long as thirty-one separate literals happen to agree. The compiler has no opinion on whether they do. If one literal loses a digit, the class still builds, and the only sign is a wrong line on the console whenever that particular method is called.

I want the promise to follow from the structure instead of from care. A private static final String called NAME holds the text, and every method passes NAME to println. The text then appears in the code exactly once, and a change to it reaches printNameOne and printNameThirtyOne alike. I keep the value character for character, since changing what is printed is no part of this work.

A private helper that does the printing, with each public method delegating to it, is the obvious alternative. It would also centralise the choice of System.out, but that is not where the repetition hurts: the destination is the same plain call everywhere and has no reason to vary. A helper adds a call level and a second concept for no present gain, while a constant leaves each body reading as it does today, one println and nothing else.

Collapsing the methods into one that takes a number would shrink the class much further, but I rule it out. The methods are public, so other code may call any of them by name, and dropping or renaming one could break a caller at compile time. Having thirty of them forward to a neighbour would avoid that, but it would make one numbered method special without reason. Keeping all the signatures, including the args parameter that is never read, is the compatible choice.

The constant stays private. Nothing about the need calls for exposing the text, and a public String constant has a drawback of its own: the compiler copies its value into classes that use it, so those classes would keep the old text until they were rebuilt. With a private field that question does not arise, and the class remains free to hold the name differently later.

For a concrete case, take printNameOne(null). Under the present lines it prints Vtywkl81686 followed by the line separator, because args is never dereferenced. Under the new lines println receives NAME, whose value is the same eleven characters, so the same line comes out. NAME is declared as String, so the call resolves to the same println overload as the literal did, and null for args remains just as harmless.

The difference shows when somebody edits the name. Suppose the text should become Sample and the person changes only the literal in printNameTen. Today printNameTen prints Sample while printNameNineteen still prints Vtywkl81686, and the header comment is silently false. With the constant, putting Sample in its declaration makes both methods print Sample, and there is no second spot in the class where the old text can survive.

The other properties the comments describe carry over. A method still reads no argument, returns nothing and changes no field; it does now refer to one, but a final constant cannot change between calls, so calls stay independent and can happen in any order. Each body still looks up System.out when it runs, so a redirect through System.setOut keeps working as the comment on printNameTen says, and calling printNameTwentyFive twice still gives two identical lines.

The header comment does have to change, because its last sentence becomes false the moment the literals go. I rewrite that sentence to say that the string is held once in NAME and that editing the one declaration keeps the methods in step. The constant gets a short comment of its own, stating that println adds the line separator, so that nobody appends a newline to the value and ends up with blank lines in the output.

A test should pin the visible behaviour and not the constant. It can swap System.out for a PrintStream over a byte buffer, call each of the thirty-one methods with null, restore the stream afterwards, and compare the buffer with thirty-one copies of the expected line, each ended by System.lineSeparator(). The expected text should be written out in the test itself, so that an accidental change to NAME fails there instead of passing unnoticed.

The main risk in a repetitive change like this is leaving one method behind. A leftover literal would print the right text today and drift at the next rename, so an output test alone would not catch it. The check for that is a search of the class for the quoted text, which should find exactly one occurrence, in the declaration of NAME. Callers elsewhere should need no change, since every method keeps its name, parameter and return type.

@@ -1,122 +1,130 @@
 /*
  * Static methods that each write the same fixed string, ended by a line separator, to System.out.
  * None reads its args parameter, returns a value or changes any field, so calls are independent
- * and can happen in any order. Because each method spells out the literal itself, keeping their
- * output in step means editing every method.
+ * and can happen in any order. The string is held once, in NAME, and every method prints that
+ * constant, so editing its declaration is enough to keep the output of all of them in step.
  */
 package cn.talrolor.make.extra;
 
 public class ThirdNamePrinter {
     /**
+     * The text that every method of this class prints. It is the only place where the text is
+     * spelled out, so a change here reaches all of the methods.
+     *
+     * It holds no line separator, because println adds one.
+     */
+    private static final String NAME = "Vtywkl81686";
+
+    /**
      * Callable without an instance, for example ThirdNamePrinter.printNameOne(null), since args is
      * never dereferenced.
      */
     public static void printNameOne(String [] args){
-        System.out.println("Vtywkl81686");
+        System.out.println(NAME);
     }
     public static void printNameTwo(String [] args){
-        System.out.println("Vtywkl81686");
+        System.out.println(NAME);
     }
     public static void printNameThree(String [] args){
-        System.out.println("Vtywkl81686");
+        System.out.println(NAME);
     }
     public static void printNameFour(String [] args){
-        System.out.println("Vtywkl81686");
+        System.out.println(NAME);
     }
     public static void printNameFive(String [] args){
-        System.out.println("Vtywkl81686");
+        System.out.println(NAME);
     }
     public static void printNameSix(String [] args){
-        System.out.println("Vtywkl81686");
+        System.out.println(NAME);
     }
     public static void printNameSeven(String [] args){
-        System.out.println("Vtywkl81686");
+        System.out.println(NAME);
     }
     public static void printNameEight(String [] args){
-        System.out.println("Vtywkl81686");
+        System.out.println(NAME);
     }
     public static void printNameNine(String [] args){
-        System.out.println("Vtywkl81686");
+        System.out.println(NAME);
     }
     /**
      * Output follows System.out, so redirecting it with System.setOut changes where this line is
      * written.
      */
     public static void printNameTen(String [] args){
-        System.out.println("Vtywkl81686");
+        System.out.println(NAME);
     }
     public static void printNameEleven(String [] args){
-        System.out.println("Vtywkl81686");
+        System.out.println(NAME);
     }
     public static void printNameTwelve(String [] args){
-        System.out.println("Vtywkl81686");
+        System.out.println(NAME);
     }
     public static void printNameThirteen(String [] args){
-        System.out.println("Vtywkl81686");
+        System.out.println(NAME);
     }
     public static void printNameFourteen(String [] args){
-        System.out.println("Vtywkl81686");
+        System.out.println(NAME);
     }
     public static void printNameFifteen(String [] args){
-        System.out.println("Vtywkl81686");
+        System.out.println(NAME);
     }
     public static void printNameSixteen(String [] args){
-        System.out.println("Vtywkl81686");
+        System.out.println(NAME);
     }
     public static void printNameSeventeen(String [] args){
-        System.out.println("Vtywkl81686");
+        System.out.println(NAME);
     }
     public static void printNameEighteen(String [] args){
-        System.out.println("Vtywkl81686");
+        System.out.println(NAME);
     }
     public static void printNameNineteen(String [] args){
-        System.out.println("Vtywkl81686");
+        System.out.println(NAME);
     }
     /**
      * println does not throw IOException; a failed write only sets the stream's error flag,
      * checked through System.out.checkError().
      */
     public static void printNameTwenty(String [] args){
-        System.out.println("Vtywkl81686");
+        System.out.println(NAME);
     }
     public static void printNameTwentyOne(String [] args){
-        System.out.println("Vtywkl81686");
+        System.out.println(NAME);
     }
     public static void printNameTwentyTwo(String [] args){
-        System.out.println("Vtywkl81686");
+        System.out.println(NAME);
     }
     public static void printNameTwentyThree(String [] args){
-        System.out.println("Vtywkl81686");
+        System.out.println(NAME);
     }
     public static void printNameTwentyFour(String [] args){
-        System.out.println("Vtywkl81686");
+        System.out.println(NAME);
     }
     /**
      * Two calls print two identical lines; no count or flag remembers earlier calls.
      */
     public static void printNameTwentyFive(String [] args){
-        System.out.println("Vtywkl81686");
+        System.out.println(NAME);
     }
     public static void printNameTwentySix(String [] args){
-        System.out.println("Vtywkl81686");
+        System.out.println(NAME);
     }
     public static void printNameTwentySeven(String [] args){
-        System.out.println("Vtywkl81686");
+        System.out.println(NAME);
     }
     public static void printNameTwentyEight(String [] args){
-        System.out.println("Vtywkl81686");
+        System.out.println(NAME);
     }
     public static void printNameTwentyNine(String [] args){
-        System.out.println("Vtywkl81686");
+        System.out.println(NAME);
     }
     public static void printNameThirty(String [] args){
-        System.out.println("Vtywkl81686");
+        System.out.println(NAME);
     }
     /**
      * Like every method here, it ignores args, so passing real arguments changes nothing in the
      * output.
      */
     public static void printNameThirtyOne(String [] args){
-        System.out.println("Vtywkl81686");
+        System.out.println(NAME);
     }
 }
